Template exports lose the formatting that the template sets up for its data rows. A template often prepares its first data row with borders, fonts or number formats so that the exported sheet looks finished. But each item is written into a freshly created row, and that wipes out the styled row and leaves every written row plain. Exports should keep the look of the template's first data row on every row they write, without overriding any style the column writer already sets itself. Templates with no styled row there should export exactly as today.

In the template branch of exportFlow, the workbook is loaded from the template stream and sheet 0 is taken. Then, for each item of the collection, modelSheet.createRow(startRow - 1 + c) creates a row and exportExcelUtil.fullData fills it. The existing comment already says that createRow replaces any row already at that index. So if the template author formatted row startRow-1, with borders on columns A to C or a date format, that row is replaced by the first item, and every later row is created plain. The rows that were meant to carry the formatting end up with the default cell style.

The cause is simple. Nothing reads the template row before it is replaced, and nothing carries its look over to the rows that follow. The fix has to read the styles before the loop starts, because the first createRow call overwrites exactly the row that holds them.

I capture two things from the row at index startRow - 1: the cell style of each cell, by column index, and the row style. I keep the cell styles in a List<CellStyle> with null entries for columns that have no cell, and take the row style from getRowStyle(), which is null when the row is not formatted. The CellStyle objects belong to the workbook's style table, not to the row. That table holds the formats the cells point at by index, so they should stay valid after the row is cleared. After fullData fills each created row, the styles are applied to it.

One alternative the loop itself suggests is to skip createRow and write into the existing row with getRow when it exists. That would only preserve the first row, and it would also keep stale template values in cells that fullData does not touch. Another option is to clone the whole row with its values. But the values are exactly what the export replaces, so only the styles should carry over.

The important rule is that the template must not override what fullData decides. fullData probably sets its own styles for some columns, such as date formats. So I only set the template style on a cell whose current style index is 0, which is the workbook default. Cells that fullData styled on purpose keep their style. I also only style cells that fullData actually created. I do not invent blank cells for columns that have a template style but no data. Doing so would change which cells exist in the exported row, and code that reads those rows back would notice.

Take an example with startRow 3, a template whose row index 2 has a bordered style on columns 0, 1 and 2, and three items that fill columns 0 to 3. Today rows 2, 3 and 4 are created plain, and every cell has style index 0. With the change, the template styles are read from index 2 before anything is created. In all three rows, the cells in columns 0 to 2 receive the bordered style. Column 3 has no template entry and stays at the default. Now take a template with no row at index 2. getRow returns null, so the style list is empty and the row style is null. Nothing is applied, and the output matches today's output exactly.

There are a few more edge cases. If the collection is empty, no row is created, so the template row is left untouched, as it is now. If the template row exists but has no cells, getLastCellNum returns -1, the capture loop runs zero times, and only a row style, if there is one, is applied. A startRow of 0 would make getRow look up index -1, which simply finds no row. The createRow call would then fail just as it does today, so the guard changes nothing there. When the configuration is not a template export, the method still returns null.

Besides the two helper methods and the capture before the loop, some comments need updating. The comment on createRow now tells only half the story. It needs to say that the values are dropped but the captured styles are reapplied. The Javadoc of exportFlow should also mention that the template's start-row formatting is applied to every written row, since callers receive a differently formatted workbook. The change needs imports for CellStyle from the usermodel package, which the file already uses, and for ArrayList from java.util. The helpers reuse Cell, XSSFRow and List, which the file already imports.

Existing callers pass a collection and an export config and read back values from the first sheet. Cell values, row positions and the null result for non-template configs are all unchanged. Only the cell and row styles differ, and they differ only where the template formatted that row and fullData left the default style in place.

A test should load a template whose start row has a styled cell, export two items, and assert that the written cells in both rows carry the template style's index. It should also check that a cell styled by fullData keeps its own style. A second case should use a template with no row at the start position and assert that the written cells still have style index 0, which pins down that unformatted templates behave as before.

@@ -17,12 +17,14 @@
 import com.obdavex.groups.projectmanage.plugin.excel.utils.ExportExcelUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -99,6 +101,8 @@
 	 * 按模板导出数据集，模板为xlsx格式，仅在配置为模板导出时生效
 	 * @param dataset 源数据集合
 	 * @param config 配置文件
+	 * 模板起始行上已有的单元格样式与行样式会套用到每一条写入的数据行，
+	 * 已由列写入逻辑设置过样式的单元格保持不变
 	 * @return excel对象，非模板导出时为null
 	 * @throws Exception
 	 */
@@ -120,21 +124,63 @@
 			int startRow = config.getStartRow();
 			Iterator dataItr = dataset.iterator();
 			XSSFSheet modelSheet = modelWorkbook.getSheetAt(0);
+			// The template's first data row is read before any row is created, because the first
+			// createRow below replaces it. Its cell and row styles are reapplied to every written row.
+			XSSFRow templateRow = modelSheet.getRow(startRow - 1);
+			List<CellStyle> templateStyles = readTemplateStyles(templateRow);
+			CellStyle templateRowStyle = templateRow == null ? null : templateRow.getRowStyle();
 			
 			int c = 0;
 			while (dataItr.hasNext()) {
 				// startRow is one-based, so the first item goes to row index startRow-1 and each
 				// following item one row lower. For example, startRow 3 fills indexes 2, 3 and 4.
-				// POI's createRow replaces any row already at that index in the template.
+				// POI's createRow replaces any row already at that index in the template, so its
+				// values are dropped, but the styles captured above are applied after the data.
 				XSSFRow createRow = modelSheet.createRow(startRow - 1 +c);
 				Object next = dataItr.next();
 				exportExcelUtil.fullData( next, columnList, createRow);
+				applyTemplateStyles(createRow, templateStyles, templateRowStyle);
 				c++;
 			}
 
 			return modelWorkbook;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the cell styles of the template's data row by column index. Columns without a cell
+	 * hold null, and a missing row gives an empty list.
+	 */
+	private List<CellStyle> readTemplateStyles(XSSFRow templateRow) {
+		List<CellStyle> styles = new ArrayList<CellStyle>();
+		if (templateRow == null) {
+			return styles;
+		}
+		// getLastCellNum is -1 for a row with no cells, which gives no iterations.
+		for (int j = 0; j < templateRow.getLastCellNum(); j++) {
+			Cell cell = templateRow.getCell(j);
+			styles.add(cell == null ? null : cell.getCellStyle());
+		}
+		return styles;
+	}
+
+	/**
+	 * Applies the template's row style and cell styles to a written row. Only cells that exist and
+	 * still carry the default style (index 0) are changed, so styles set while filling the data
+	 * are kept.
+	 */
+	private void applyTemplateStyles(XSSFRow row, List<CellStyle> styles, CellStyle rowStyle) {
+		if (rowStyle != null) {
+			row.setRowStyle(rowStyle);
+		}
+		for (int j = 0; j < styles.size(); j++) {
+			CellStyle style = styles.get(j);
+			Cell cell = row.getCell(j);
+			if (style != null && cell != null && cell.getCellStyle().getIndex() == 0) {
+				cell.setCellStyle(style);
+			}
+		}
 	}
 
 	/**
